Each row of the body type list always shows the body type's name with the chosen truck type's prefix removed. Two things go wrong with that. If a body type's name is nothing but that prefix, the row probably ends up with an empty label, which the user cannot read or tell apart from the others. Some screens also want the full body type names rather than the shortened ones, and today they cannot ask for them.

Rows should never go without a label. A list should also be able to opt into full names. Lists built the way they are today should keep showing the shortened names.

Today the row label comes from one line inside `n`. It takes `bodyTypes.get(index)` and passes its `name`, together with `uiState.selectedTruckTypeName`, to `SelectionComponents.removeBodyTypePrefix`. It then hands the result straight to `SelectionComponents.SelectableRow` as the text. Nothing checks what comes back, and the list has no way to skip the stripping. Every row of every list is therefore labelled with the shortened name, whatever that turns out to be.

Take a truck type named "Box". A body type "Box Van" probably becomes "Van", which is the intended behaviour. A body type whose name is just "Box", or "Box " with trailing space, probably comes back as an empty or whitespace-only string, since the whole name is the prefix. The row then draws with no readable text. Its click action still works, so the user can pick something without knowing what it is. This is the gap in the label: removing the prefix assumes something is left over, and nothing makes sure of that.

The second half of the need is an option. The prefix stripping makes sense inside the vehicle-info form, where the truck type is already on screen. A list shown elsewhere, or shown before the truck type matters, may want the full names. The class already takes its list-wide settings through the constructor and keeps them in public final fields, such as the three colours. A per-list boolean fits that pattern. I will call it `keepTruckTypePrefix` and store it in a new public final field next to `dividerColor`.

The one known caller in `DetailListContent` builds the item with the ten-argument constructor. That signature has to stay and keep its meaning. I keep the ten-argument constructor and let it delegate with `this(..., false)` to a new eleven-argument constructor that takes the flag last. Existing lists therefore still get shortened names, and only the new blank-label fallback can change what they show.

I move the label choice into a small private method, `rowLabel(BodyType)`. I place it just before `n`, and the line in `n` becomes `String name = rowLabel(bodyType);`. The method returns `bodyType.name` right away when the flag is set. Otherwise it calls `removeBodyTypePrefix` exactly as `n` does today. If the result is null, or empty after `trim()`, it returns the full name; in every other case it returns the shortened text unchanged. I use `trim().isEmpty()` rather than a blank check added in newer Java versions, so the code does not depend on a newer language level. I considered putting the fallback inside `SelectionComponents.removeBodyTypePrefix` instead. That helper is probably shared with other rows and screens, though, and changing what it returns would affect them too, so the choice stays local to this row.

The rest of `n` does not change. The label is not one of the inputs checked through `composer.i`/`composer.g`, and it does not feed `BodyFeatureSelectAction`. The cached click action is still rebuilt under exactly the same conditions. The flag is fixed per list instance like the colours, so no new slot or comparison is needed. The `composer.Y`/`composer.q` group around the action stays as it is, and `rowLabel` runs before that group just as the old call did. The `bodyTypes.get(index)` bounds comment also still holds, because the lookup is untouched.

Two examples, again with truck type "Box". For body type "Box Van" with the flag off, the label is probably "Van" both today and afterwards. With the flag on it becomes "Box Van". For body type "Box" with the flag off, today's label is probably empty. Afterwards it is "Box", because the stripped text trims to nothing. With the flag on it is "Box" directly, and `removeBodyTypePrefix` is never called.

Some cases need thought. If `selectedTruckTypeName` is not a prefix of the name at all, `removeBodyTypePrefix` probably returns the name as it is, and `rowLabel` passes it through. Whether that helper copes with a null truck type name still has to be checked. I keep calling it exactly as before on the default path, so its behaviour there does not change. A full name that is itself blank would still give a blank label. That is a data problem rather than a labelling one, and I leave it alone. The class Javadoc describes the label as the name without the prefix, and the file header comment does not describe the label at all. I amend the Javadoc to mention the kept prefix and the fallback so it stays true, and add the same to the file header comment.

A test should check four things. With the ten-argument constructor, a name that keeps text after stripping is shown shortened. A name equal to the truck type prefix is shown in full instead of blank. With the flag set, every name is shown in full. The click action passed to `SelectableRow` is still reused across passes when its inputs are unchanged, whatever the flag is.

@@ -2,6 +2,8 @@
  * Fills the list one row at a time: n receives the row index with the composer and changed bits.
  * It builds a click action from the fields captured once per list and reuses that action while its
  * inputs stay the same.
+ * The row's label is the body type name without the truck type prefix, unless the list keeps the prefix
+ * or removing it would leave no text; then the full name is shown.
  */
 package app.common2;
 
@@ -14,7 +16,8 @@
 
 /**
  * A row of the vehicle-info form's body type list (DetailListContent): the body type at the row's index, its
- * name without the chosen truck type's prefix (SelectionComponents.SelectableRow); choosing it stores it and
+ * name without the chosen truck type's prefix, or its full name when the list keeps the prefix or removing it
+ * leaves only blank text (SelectionComponents.SelectableRow); choosing it stores it and
  * shows the feature step or goes on (BodyFeatureSelectAction, with a haptic tick; onNext/onDone are its two
  * ways on).
  */
@@ -29,8 +32,17 @@
     public final long primaryColor;
     public final long iconColor;
     public final long dividerColor;
+    public final boolean keepTruckTypePrefix;
 
     public DetailListItem(List bodyTypes, VehicleInfoUiState uiState, A0.a_2 haptics, InquiryViewModel viewModel, FormState formState, A8.a_2 onNext, A8.a_2 onDone, long primaryColor, long iconColor, long dividerColor) {
+        this(bodyTypes, uiState, haptics, viewModel, formState, onNext, onDone, primaryColor, iconColor, dividerColor, false);
+    }
+
+    /**
+     * Like the constructor above; when keepTruckTypePrefix is true, every row shows the body type's full
+     * name instead of the name without the chosen truck type's prefix.
+     */
+    public DetailListItem(List bodyTypes, VehicleInfoUiState uiState, A0.a_2 haptics, InquiryViewModel viewModel, FormState formState, A8.a_2 onNext, A8.a_2 onDone, long primaryColor, long iconColor, long dividerColor, boolean keepTruckTypePrefix) {
         this.bodyTypes = bodyTypes;
         this.uiState = uiState;
         this.haptics = haptics;
@@ -41,6 +53,24 @@
         this.primaryColor = primaryColor;
         this.iconColor = iconColor;
         this.dividerColor = dividerColor;
+        this.keepTruckTypePrefix = keepTruckTypePrefix;
+    }
+
+    /**
+     * The text shown for a body type's row: its full name when keepTruckTypePrefix is set, otherwise the
+     * name without the chosen truck type's prefix. If removing the prefix leaves only blank text, the
+     * full name is shown instead so the row never goes without a label.
+     */
+    private String rowLabel(BodyType bodyType) {
+        String fullName = bodyType.name;
+        if (this.keepTruckTypePrefix) {
+            return fullName;
+        }
+        String stripped = SelectionComponents.removeBodyTypePrefix(fullName, this.uiState.selectedTruckTypeName);
+        if (stripped == null || stripped.trim().isEmpty()) {
+            return fullName;
+        }
+        return stripped;
     }
 
     @Override
@@ -61,7 +91,7 @@
             // get throws if index is outside bodyTypes, so the list's item count must equal
             // bodyTypes.size().
             BodyType bodyType = (BodyType) this.bodyTypes.get(index);
-            String name = SelectionComponents.removeBodyTypePrefix(bodyType.name, this.uiState.selectedTruckTypeName);
+            String name = rowLabel(bodyType);
             composer.Y(802480200);
             // A plain | is used so all six calls run on every pass, whatever the earlier ones
             // return; || would skip the rest.
